An expired alert keeps its category badge at full strength. "Closing soon" still appears as a bright gradient pill, and the only sign that the alert is over is the small muted suffix after it. In a list that mixes live and expired alerts, the expired ones compete for attention with the live ones.

Let a screen choose to have the whole badge toned down once the alert has expired, for plain labels and pills alike. The expired suffix must stay, live alerts must look as they do now, and screens that do not opt in must see no difference.

`AlertHubCategoryBadge` takes a `type`, an `expired` flag and a `modifier`. The `when (type)` block picks a `RawLabel` or a `GradientPill`, and none of its branches looks at `expired`. The flag only matters afterwards, in the `if (expired)` block that draws the suffix in `alertHubHelperText`. An expired badge is therefore a live badge with a few quiet words behind it.

That is most awkward for the pills. `GradientPill` always fills its background from `rememberGradientPillBrush()` and always writes its text in `alertHubPrimaryText`. `ClosingSoon` is meant to create urgency, and it goes on doing so when there is nothing left to act on. The plain labels have a milder form of the same problem, since `PriceDrop` and `Promotion` keep `alertHubBadgeText` and `CastUpdate` keeps `alertHubPrimaryText`.

I don't want to change the look of every expired badge outright. Some screens probably show only expired alerts, or rely on the category colour to tell rows apart, and for them the present look may be right. So this becomes an opt-in parameter, `muteWhenExpired`, with `false` as its default. I put it after `modifier`, so a call that passes the first three arguments by position still compiles and still means the same.

The new parameter has no effect by itself. I derive one local value, `muted`, as `expired && muteWhenExpired`, and hand only that to the branches. A list can then pass `muteWhenExpired = true` for every row without checking each alert first, because a live alert gives `muted == false` and takes the same colours and fill as today. It also keeps the rule in one line instead of spreading it over five branches.

The simplest alternative is to fade the whole `Row` with an alpha modifier, which a caller could already do through `modifier`. But that would fade the suffix too, and the suffix is already drawn in the helper colour. Fading it further makes the most important word in the row the hardest to read. A faded gradient would also still look like a gradient, only washed out. I prefer to choose muted colours explicitly and leave the suffix alone.

For the muted colour I reuse `alertHubHelperText`. The suffix already uses it, so a muted label and its suffix read as one quiet line. It also comes from `MaterialTheme.colors`, so it should follow the active theme without any new palette entries. Adding dedicated theme colours would mean work outside this component for something the existing palette can express.

A muted pill needs a fill as well as a text colour. Dropping the fill completely would make `ClosingSoon` and `AccessProgram` look like small plain labels, and the pill outline is part of how these types are recognised. I therefore keep the clip shape and the padding and replace the gradient with a flat tint of the helper colour. The pill should take up the same space either way, since its text style and padding don't depend on `muted`.

The tint has to be faint, because the text on top of it uses the same base colour. I set `MutedPillFillAlpha` to `0.16f` and multiply it by the helper colour's own alpha, not simply assign it. If the theme defines that colour as opaque, the fill ends up at 0.16. If the theme gives it an alpha of 0.5, the fill ends up at 0.08, so it stays fainter than the text in the same proportion. A plain assignment would narrow that gap for a translucent colour.

The fill is a `SolidColor`, which is a `Brush`, so both cases go through the same `background` call and the modifier chain keeps its shape. I wrap it in `rememberMutedPillBrush()`, keyed on the helper colour, to match how the gradient brush is remembered against its theme colours. A theme switch gives a new key and so a new brush. Only the brush that is needed gets composed, because `GradientPill` picks between the two functions with an `if`.

`RawLabel` and `GradientPill` are public composables, so each gets a trailing `muted: Boolean = false` and keeps its existing parameters as they are. Any direct call to either keeps its current output. For `RawLabel` I could instead pass an already resolved colour from each branch, but that would repeat the same condition three times inside the `when`. With the parameter, a branch still names its normal colour and `RawLabel` decides whether to use it.

Take `type = ClosingSoon` with `expired = true`. Today this gives the gradient fill, `alertHubPrimaryText` on the pill, and then the bullet suffix in `alertHubHelperText`. If the caller doesn't pass the new parameter, `muted` is false and the result is the same. With `muteWhenExpired = true`, `muted` is true, the fill becomes the helper colour at 0.16 of its own alpha, the pill text becomes `alertHubHelperText`, and the suffix is drawn exactly as before.

Now take `type = PriceDrop` with `expired = false` and `muteWhenExpired = true`. `muted` is false, so the label uses `alertHubBadgeText` and no suffix appears, which is what a live price drop shows today. If `expired` flips to true while the badge is on screen, the label changes to the helper colour and the suffix appears in the same recomposition, since both depend on that one flag.

The suffix deliberately stays in the muted case. Once the badge is grey it is tempting to treat the colour as enough, but then a user who cannot make out the difference, or who relies on a screen reader, would lose the expired state altogether. I add a comment on that above the `if (expired)` block. Some existing comments need care too: the one that says pills always take the primary text colour would become false, and so would the header's account of a single remembered brush.

Tests should pin down the four combinations of `expired` and `muteWhenExpired` for at least one plain type and one pill type. The suffix text should be present exactly when `expired` is true, whatever the other flag says, and a semantics-based Compose test can check that. The colours need a captured image or a screenshot comparison: only the combination with both flags true should differ from the default look. The strength of the tint is a visual judgement, so 0.16 still has to be looked at in both light and dark themes.

@@ -1,9 +1,11 @@
 /*
  * Renders an alert's category badge in a single row. The badge type selects either a plain
  * coloured label or a rounded pill filled with a gradient, and the expired flag adds a muted
- * suffix after it. The text styles, pill shape and padding are top-level values that every badge
- * shares. The gradient brush is remembered against the two theme colours, so recomposition reuses
- * it until either colour changes.
+ * suffix after it. Callers can also ask for an expired badge to be muted, which draws its text in
+ * the helper text colour and swaps the pill's gradient for a faint flat tint of that colour. The
+ * text styles, pill shape and padding are top-level values that every badge shares. The pill
+ * brushes are remembered against the theme colours they use, so recomposition reuses them until
+ * one of those colours changes.
  */
 package com.brironex.ui.compose.components.alerthub
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -61,17 +64,31 @@
 val GradientPillShape = RoundedCornerShape(4.dp)
 
 /**
+ * Opacity of the flat fill behind a muted pill, as a fraction of the helper text colour's own
+ * opacity. The fill has to stay faint because the pill text is drawn on it in the same colour.
+ */
+const val MutedPillFillAlpha = 0.16f
+
+/**
  * The bottom padding is one dp larger than the top, so the pill text sits slightly above the
  * geometric centre.
  */
 val GradientPillPadding = PaddingValues(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 3.dp)
 
+/**
+ * Draws the badge for [type], followed by the expired suffix when [expired] is true.
+ *
+ * Set [muteWhenExpired] to tone down the badge itself as well once the alert has expired. It has
+ * no effect on an alert that is still live, so a list can pass the same value for every row.
+ */
 @Composable
 fun AlertHubCategoryBadge(
     type: AlertHubBadgeType,
     expired: Boolean,
     modifier: Modifier = Modifier,
+    muteWhenExpired: Boolean = false,
 ) {
+    val muted = expired && muteWhenExpired
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -79,35 +96,46 @@
     ) {
         when (type) {
             // PriceDrop and Promotion share the badge text colour, while CastUpdate uses the
-            // primary text colour. All three use the same 14sp medium style.
+            // primary text colour. A muted label uses neither. All three use the same 14sp medium
+            // style.
             AlertHubBadgeType.PriceDrop ->
                 RawLabel(
                     stringResource(R.string.alert_hub_badge_price_drop),
                     MaterialTheme.colors.alertHubBadgeText,
+                    muted = muted,
                 )
 
             AlertHubBadgeType.Promotion ->
                 RawLabel(
                     stringResource(R.string.alert_hub_badge_promotion),
                     MaterialTheme.colors.alertHubBadgeText,
+                    muted = muted,
                 )
 
             AlertHubBadgeType.CastUpdate ->
                 RawLabel(
                     stringResource(R.string.alert_hub_badge_cast_update),
                     MaterialTheme.colors.alertHubPrimaryText,
-                )
-
-            // The gradient pill types use a smaller 12sp style and always take the primary text
-            // colour.
+                    muted = muted,
+                )
+
+            // The gradient pill types use a smaller 12sp style and take the primary text colour
+            // unless they are muted.
             AlertHubBadgeType.ClosingSoon ->
-                GradientPill(stringResource(R.string.alert_hub_badge_closing_soon))
+                GradientPill(
+                    stringResource(R.string.alert_hub_badge_closing_soon),
+                    muted = muted,
+                )
 
             AlertHubBadgeType.AccessProgram ->
-                GradientPill(stringResource(R.string.alert_hub_badge_access_program))
+                GradientPill(
+                    stringResource(R.string.alert_hub_badge_access_program),
+                    muted = muted,
+                )
         }
         // The separator, including its surrounding spaces and bullet, is a code literal. Only the
         // word after it comes from string resources.
+        // The suffix stays on a muted badge too, so colour alone never carries the expired state.
         if (expired) {
             Text(
                 text = "  •  ${stringResource(R.string.alert_hub_expired)}",
@@ -118,9 +146,16 @@
     }
 }
 
-@Composable
-fun RawLabel(text: String, color: Color) {
-    Text(text = text, color = color, style = RawBadgeTextStyle)
+/**
+ * A plain label in [color], or in the helper text colour when [muted] is true.
+ */
+@Composable
+fun RawLabel(text: String, color: Color, muted: Boolean = false) {
+    Text(
+        text = text,
+        color = if (muted) MaterialTheme.colors.alertHubHelperText else color,
+        style = RawBadgeTextStyle,
+    )
 }
 
 @Composable
@@ -139,14 +174,34 @@
 }
 
 @Composable
-fun GradientPill(text: String) {
+fun rememberMutedPillBrush(): Brush {
+    val base = MaterialTheme.colors.alertHubHelperText
+    // Scaling the colour's own alpha keeps the fill fainter than the text even when the theme
+    // defines the helper text colour as translucent.
+    return remember(base) {
+        SolidColor(base.copy(alpha = base.alpha * MutedPillFillAlpha))
+    }
+}
+
+/**
+ * A rounded pill with the gradient fill, or with a faint flat fill and helper coloured text when
+ * [muted] is true. The shape, padding and text style are the same in both cases.
+ */
+@Composable
+fun GradientPill(text: String, muted: Boolean = false) {
+    val fill = if (muted) rememberMutedPillBrush() else rememberGradientPillBrush()
+    val textColor = if (muted) {
+        MaterialTheme.colors.alertHubHelperText
+    } else {
+        MaterialTheme.colors.alertHubPrimaryText
+    }
     Text(
         text = text,
         modifier = Modifier
             .clip(GradientPillShape)
-            .background(rememberGradientPillBrush())
+            .background(fill)
             .padding(GradientPillPadding),
-        color = MaterialTheme.colors.alertHubPrimaryText,
+        color = textColor,
         style = GradientPillTextStyle,
     )
 }
